A row whose data state is 128 shows the "retry" label, but its button is disabled and greyed out. The user is offered a retry they cannot take, and the entry cannot be downloaded again from this list. The retry button should look and behave like the start and update buttons, so a tap starts the download for that entry again.

Today getScaleView maps each data state to a button label, an enabled flag, a background and a text colour. States 1, 4 and 8 get the enabled style: navi_btn_downdata_bg and white text. States 64, 16, 32 and 128 fall into the disabled group: enabled false, nav_ic_waiting_d and the grey nav_downdata_7e8388 colour. The comment above that group even says that 128 "shows the retry label but stays disabled". The label R.string.navi_dataupdate_retry is an invitation to act, and unlike "downloading", "paused" or "waiting" it probably marks a download that did not finish. A row in state 128 therefore promises an action and then refuses the tap. Because the button is disabled, onClick never runs for it, so the entry is stuck until its state changes some other way.

The click path needs no change. onClick only reads the Integer tag, looks up the MData, and for btn_start sets DataManager's city-list flag and calls mPage.startDownData. It does not branch on the data state, so start, update and retry all go through it the same way. The fix belongs entirely in the state switch: state 128 must get the same enabled flag, background and text colour as states 1, 4 and 8. It keeps its own label and still shows the size.

I move case 128 out of the disabled group and place it just before that group's comment, as its own enabled case. I do not merge it into case 1 or case 4 by fall-through, because its label differs. Leaving it in place and flipping only the enabled flag would keep the grey background and grey text, so the button would look dead even though it works. The comment over the disabled group must now name only 64, 16 and 32. The file header must list 128 with the enabled states, or both comments would be false.

Edge cases. Rows are recycled, and every numbered case sets all four button properties plus the size text, so a recycled row that switches between 128 and a disabled state gets fully restyled either way. The tag is rewritten on every bind, so a tap on a recycled retry button still resolves the right position. The default branch and the other states keep their current behaviour.

Take an MData with index 2, name X and state 128. Today the row reads "3.X" with a grey, disabled retry button, and tapping it does nothing. With the fix the row still reads "3.X" and the button still says retry, but it is enabled with the white-text download background. A tap sets the city-list flag and calls startDownData with that MData. A row in state 32 is unchanged: waiting label, disabled, grey. A test should bind a 128 row and assert isEnabled() is true. It should then perform a click and check that startDownData receives that row's data, and a 64, 16 or 32 row should still come out disabled.

@@ -1,8 +1,8 @@
 /*
  * Lists downloadable data entries for DataUpdatePage, one MData per row with a numbered name, a
  * size and an action button. getScaleView sets the button's label, enabled flag, background and
- * text colour from getDataState. States 1, 4 and 8 give an enabled white-text button, and states
- * 2, 16, 32, 64 and 128 give a disabled grey one. A tap on the button reads the row position from
+ * text colour from getDataState. States 1, 4, 8 and 128 give an enabled white-text button, and
+ * states 2, 16, 32 and 64 give a disabled grey one. A tap on the button reads the row position from
  * its tag, sets DataManager's city-list download flag, and asks the page to start downloading that
  * entry.
  */
@@ -113,8 +113,16 @@
 			holder.start.setBackgroundResource(R.drawable.navi_btn_downdata_bg);
 			holder.start.setTextColor(mContext.getResources().getColor(R.color.white));
 			break;
-		// States 64, 16, 32 and 128 all disable the button and differ only in label. 128 shows the
-		// retry label but stays disabled.
+		// State 128 shows the retry label on an enabled button, so a tap starts the download of
+		// that entry again through the same path as start and update.
+		case 128:
+			holder.size.setText(mData.getDataSizeM());
+			holder.start.setText(R.string.navi_dataupdate_retry);
+			holder.start.setEnabled(true);
+			holder.start.setBackgroundResource(R.drawable.navi_btn_downdata_bg);
+			holder.start.setTextColor(mContext.getResources().getColor(R.color.white));
+			break;
+		// States 64, 16 and 32 all disable the button and differ only in label.
 		case 64:
 			holder.size.setText(mData.getDataSizeM());
 			holder.start.setText(R.string.navi_dataupdate_downig);
@@ -132,13 +140,6 @@
 		case 32:
 			holder.size.setText(mData.getDataSizeM());
 			holder.start.setText(R.string.navi_dataupdate_waiting);
-			holder.start.setEnabled(false);
-			holder.start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-			holder.start.setTextColor(mContext.getResources().getColor(R.color.nav_downdata_7e8388));
-			break;
-		case 128:
-			holder.size.setText(mData.getDataSizeM());
-			holder.start.setText(R.string.navi_dataupdate_retry);
 			holder.start.setEnabled(false);
 			holder.start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
 			holder.start.setTextColor(mContext.getResources().getColor(R.color.nav_downdata_7e8388));
